When a template theme is built, particles, doodles and effects that fall in general scene packs after the first land at the wrong time. Their times are in seconds, but the move to the pack's own start is made in milliseconds, so an item in a pack starting at 2 seconds is pushed back by 2000. Foot packs get this right.

Items of these three kinds should count from the start of their pack in general packs just as they do in foot packs. The placement rules for them should exist once, so the cases cannot drift apart again.

Particles, doodles and both groups of effects go through the same three-way decision while the theme's material is built. I read the item's start and end, ask material.getIndex which packs they cover, and then act on the first slot of the answer. Minus one means a head pack, minus two a foot pack, and anything else is the first of a range of general packs.

The times involved are seconds. The particle comment says they go to getIndex without ms2s, the doodle comment says the same, and the effect loops pass getStartTime and getEndTime straight in. The clip in the general branch agrees, because it compares the item's own times directly with getLineFrom and getLineTo of the pack.

The fault is in the line after the clip. The foot branch shifts the item by minus getLineFrom, which is seconds. The general branch shifts its copy by minus TimeUtils.s2ms of getLineFrom, which is milliseconds. The same offset method on the same kind of object therefore receives two different units depending on which branch runs, and only the foot branch matches the unit of the times being moved.

Take a particle from 3 to 5 and a general pack running from 2 to 7. The clip leaves it at 3 to 5, because the larger of 2 and 3 is 3 and the smaller of 7 and 5 is 5. The present shift is minus 2000, so, assuming offset simply adds its argument to both ends, the copy ends up at minus 1997 to minus 1995. With the shift in seconds it ends up at 1 to 3, which is where it belongs inside that pack.

An item that spans packs shows it more clearly. An effect from 5 to 9 over general packs 2 to 7 and 7 to 10 is cut into 5 to 7 and 7 to 9. Today those pieces are moved by minus 2000 and minus 7000. After the change they are moved by minus 2 and minus 7 and sit at 3 to 5 and 0 to 2, so the second piece starts exactly when its pack does.

This is easy to overlook because a general pack that starts at 0 hides it: zero seconds and zero milliseconds are the same shift. A template with a single general pack and no head looks right, and only later packs go wrong. Any check of this behaviour therefore needs a pack whose start is above zero.

The smallest repair would be to drop s2ms in four places. I don't want to stop there, because the mistake exists precisely because the routing is written out four times, and two of those copies, for the template effects and the recovered effects, are the same code line for line apart from one comment. Four corrected copies would still leave the foot and general branches free to disagree next time. One routine holding the head, foot and general cases puts the two shifts a few lines apart and in the same unit.

The three kinds differ in only three respects: how a copy is made and clipped, how it is offset, and which list of the pack receives it. Particles and doodles have copy, while effects use the ExtEffectInfo copy constructor; the range setters are named setTimeline, setTimeLine and setTimelineRange. I pass those three actions in as small private callback types, with a short lambda for the clipping and method references for the rest. A common base type on the item classes would be the other route, but it would reach into several model classes to fix a problem that sits entirely here. The lambdas rely on the project's language level allowing them, which it probably does.

Declaring my own callback types also has a practical reason. The ready-made functional interfaces in java.util.function only exist on newer Android API levels, and I would sooner not make theme building depend on the minimum level the application supports. Three tiny interfaces cost little and give the parameters meaningful names.

Effects get a thin method of their own on top of the shared routine, since two loops need it. The template effect loop keeps its earlier branch, which adds an effect to the material itself and continues, so only effects that pass that point reach the new method. The recovered effects keep going through without that test, and the comment above their loop remains true: head and foot cases still reuse the object, general cases still get copies.

The head case deserves care. Today a head item is added with no offset call at all, and I keep it that way instead of calling offset with zero, so nothing depends on what offset does with a zero argument. The foot case still shifts the object itself and adds it, with the same value as now. The order of adding to packs is also unchanged: ascending index, one copy per covered pack.

Start and end are still read once, before anything is moved. That matters in the foot case, where the item itself is modified, and in the general case, where every piece must be clipped against the original span. Passing the two values as arguments ensures the loop never rereads a changed time.

What I rely on is that offset on these three classes works in the unit of the item's own times. The foot branch already assumes so, and the call with a fractional pack start compiles, so it takes a floating value. It is still worth confirming that none of the classes has a separate whole-number variant of offset meant for milliseconds, as that would give the present general call a different meaning.

A test should build a material with at least two general packs and place one particle, one doodle and one effect of each group in the second, then check that the times equal the clipped times minus the pack start. It should also cover an item spanning both packs, expecting two separate copies and an unchanged source, and a foot item, expecting the same times as today. Callers such as SpeedFragment and ThemeFragment, which cancel a theme and then set one, need no change; they simply see these items appear at the right moment.

@@ -100,6 +100,21 @@
         void onEnd();
     }
 
+    /** Makes a copy of an item, limited to the span from..to in seconds. */
+    private interface PieceCutter<T> {
+        T cut(T item, float from, float to);
+    }
+
+    /** Moves an item along its timeline by a number of seconds. */
+    private interface PieceShifter<T> {
+        void shift(T item, float seconds);
+    }
+
+    /** Adds an item to the list a pack keeps for its kind. */
+    private interface PieceAdder<T> {
+        void add(MaterialPackItem packItem, T item);
+    }
+
     /**
      * Runs the handler's convertMediaStepToTheme ahead of a material edit that endBatch later
      * closes by saving the draft; a null handler is skipped.
@@ -417,29 +432,14 @@
                 ParticleInfo particle = filter.getData(folder);
                 if (particle == null)
                     continue;
-                // Particle times go to getIndex as they are, without ms2s, and the clip below sets
-                // them against pack times directly while the shift uses s2ms of the pack start.
+                // Particle times are in seconds already, so they are passed on without ms2s.
                 float timelineStart = particle.getTimelineStart();
                 float timelineEnd = particle.getTimelineEnd();
-                int indexs[] = material.getIndex(timelineStart, timelineEnd);
-                if (indexs[0] == -1) {//  头包
-                    material.getHeadPackList().get(indexs[1]).addParticle(particle);
-                } else if (indexs[0] == -2) {//  尾包
-                    MaterialPackItem packItem = material.getFootPackList().get(indexs[1]);
-                    PackTimeLine timeLine = packItem.getTimeLine();
-                    particle.offset(-timeLine.getLineFrom());
-                    packItem.addParticle(particle);
-                } else {
-                    ArrayList<MaterialPackItem> packList = material.getPackList();
-                    for (int i = indexs[0];i<=indexs[1];i++){
-                        MaterialPackItem packItem = packList.get(i);
-                        PackTimeLine timeLine = packItem.getTimeLine();
-                        ParticleInfo copy = particle.copy();
-                        copy.setTimeline(Math.max(timeLine.getLineFrom(),timelineStart),Math.min(timeLine.getLineTo(),timelineEnd));
-                        copy.offset(-TimeUtils.s2ms(timeLine.getLineFrom()));
-                        packItem.addParticle(copy);
-                    }
-                }
+                placeInPacks(material, particle, timelineStart, timelineEnd, (item, from, to) -> {
+                    ParticleInfo copy = item.copy();
+                    copy.setTimeline(from, to);
+                    return copy;
+                }, ParticleInfo::offset, MaterialPackItem::addParticle);
             }
             for (TemplateMosaics filter : templateMosaicsList) {
                 MOInfo moInfo = filter.getData(folder);
@@ -471,28 +471,14 @@
                 DoodleInfo doodleInfo = doodle.getData(folder);
                 if (doodleInfo == null)
                     continue;
-                // Doodle times go to getIndex without conversion, as particle times do.
+                // Doodle times are passed on without conversion, as particle times are.
                 float timeLineFrom = doodleInfo.getTimeLineStart();
                 float timeLineTo = doodleInfo.getTimeLineEnd();
-                int indexs[] = material.getIndex(timeLineFrom,timeLineTo);
-                if (indexs[0] == -1) {//  头包
-                    material.getHeadPackList().get(indexs[1]).addDoodle(doodleInfo);
-                } else if (indexs[0] == -2) {//  尾包
-                    MaterialPackItem packItem = material.getFootPackList().get(indexs[1]);
-                    PackTimeLine timeLine = packItem.getTimeLine();
-                    doodleInfo.offset(-timeLine.getLineFrom());
-                    packItem.addDoodle(doodleInfo);
-                } else {
-                    ArrayList<MaterialPackItem> packList = material.getPackList();
-                    for (int i = indexs[0];i<=indexs[1];i++){
-                        MaterialPackItem packItem = packList.get(i);
-                        PackTimeLine timeLine = packItem.getTimeLine();
-                        DoodleInfo copy = doodleInfo.copy();
-                        copy.setTimeLine(Math.max(timeLine.getLineFrom(),timeLineFrom),Math.min(timeLine.getLineTo(),timeLineTo));
-                        copy.offset(-TimeUtils.s2ms(timeLine.getLineFrom()));
-                        packItem.addDoodle(copy);
-                    }
-                }
+                placeInPacks(material, doodleInfo, timeLineFrom, timeLineTo, (item, from, to) -> {
+                    DoodleInfo copy = item.copy();
+                    copy.setTimeLine(from, to);
+                    return copy;
+                }, DoodleInfo::offset, MaterialPackItem::addDoodle);
             }
 
             for (TemplateWordExt wordInfourceExt : wordExtList) {
@@ -539,55 +525,13 @@
                     material.addEffect(effect);
                     continue;
                 }
-                float startTime = effect.getStartTime();
-                float endTime = effect.getEndTime();
-                int indexs[] = material.getIndex(startTime, endTime);
-                if (indexs[0] == -1) {//  头包
-                    material.getHeadPackList().get(indexs[1]).addEffect(effect);
-                } else if (indexs[0] == -2) {//  尾包
-                    MaterialPackItem packItem = material.getFootPackList().get(indexs[1]);
-                    PackTimeLine timeLine = packItem.getTimeLine();
-                    effect.offset(-timeLine.getLineFrom());
-                    packItem.addEffect(effect);
-                } else {
-                    ArrayList<MaterialPackItem> packList = material.getPackList();
-                    for (int i = indexs[0];i<=indexs[1];i++){
-                        MaterialPackItem packItem = packList.get(i);
-                        PackTimeLine timeLine = packItem.getTimeLine();
-                        // Copies come from the ExtEffectInfo copy constructor, since each covered
-                        // pack needs its own clipped range.
-                        ExtEffectInfo copy = new ExtEffectInfo(effect);
-                        copy.setTimelineRange(Math.max(timeLine.getLineFrom(),startTime),Math.min(timeLine.getLineTo(),endTime));
-                        copy.offset(-TimeUtils.s2ms(timeLine.getLineFrom()));
-                        packItem.addEffect(copy);
-                    }
-                }
+                placeEffect(material, effect);
             }
             // These recovered effects have no whole-length test, so they are always routed into
             // head, foot or general packs; head and foot cases reuse the object itself, general
             // cases get copies.
             for (ExtEffectInfo effect : effects) {
-                float startTime = effect.getStartTime();
-                float endTime = effect.getEndTime();
-                int indexs[] = material.getIndex(startTime, endTime);
-                if (indexs[0] == -1) {//  头包
-                    material.getHeadPackList().get(indexs[1]).addEffect(effect);
-                } else if (indexs[0] == -2) {//  尾包
-                    MaterialPackItem packItem = material.getFootPackList().get(indexs[1]);
-                    PackTimeLine timeLine = packItem.getTimeLine();
-                    effect.offset(-timeLine.getLineFrom());
-                    packItem.addEffect(effect);
-                } else {
-                    ArrayList<MaterialPackItem> packList = material.getPackList();
-                    for (int i = indexs[0];i<=indexs[1];i++){
-                        MaterialPackItem packItem = packList.get(i);
-                        PackTimeLine timeLine = packItem.getTimeLine();
-                        ExtEffectInfo copy = new ExtEffectInfo(effect);
-                        copy.setTimelineRange(Math.max(timeLine.getLineFrom(),startTime),Math.min(timeLine.getLineTo(),endTime));
-                        copy.offset(-TimeUtils.s2ms(timeLine.getLineFrom()));
-                        packItem.addEffect(copy);
-                    }
-                }
+                placeEffect(material, effect);
             }
 
 
@@ -595,6 +539,46 @@
             // later setTheme calls skip this build.
             TemplateManager.getInstance().recycler();
             themeData.setMaterial(material);
+        }
+    }
+
+    /**
+     * Places an effect by its start and end. Copies come from the ExtEffectInfo copy constructor,
+     * since each covered general pack needs its own clipped range.
+     */
+    private void placeEffect(Material material, ExtEffectInfo effect) {
+        placeInPacks(material, effect, effect.getStartTime(), effect.getEndTime(), (item, from, to) -> {
+            ExtEffectInfo copy = new ExtEffectInfo(item);
+            copy.setTimelineRange(from, to);
+            return copy;
+        }, ExtEffectInfo::offset, MaterialPackItem::addEffect);
+    }
+
+    /**
+     * Routes an item timed in seconds to the packs that start..end covers. A head pack takes the
+     * item as it is, a foot pack takes it shifted to count from the pack's start, and each covered
+     * general pack takes its own clipped copy, shifted in the same way.
+     */
+    private <T> void placeInPacks(Material material, T item, float start, float end,
+                                  PieceCutter<T> cutter, PieceShifter<T> shifter, PieceAdder<T> adder) {
+        int indexs[] = material.getIndex(start, end);
+        if (indexs[0] == -1) {//  头包
+            adder.add(material.getHeadPackList().get(indexs[1]), item);
+        } else if (indexs[0] == -2) {//  尾包
+            MaterialPackItem packItem = material.getFootPackList().get(indexs[1]);
+            shifter.shift(item, -packItem.getTimeLine().getLineFrom());
+            adder.add(packItem, item);
+        } else {
+            ArrayList<MaterialPackItem> packList = material.getPackList();
+            for (int i = indexs[0];i<=indexs[1];i++){
+                MaterialPackItem packItem = packList.get(i);
+                PackTimeLine timeLine = packItem.getTimeLine();
+                T copy = cutter.cut(item, Math.max(timeLine.getLineFrom(),start), Math.min(timeLine.getLineTo(),end));
+                // The shift stays in seconds like the item's times: 3 to 5 in pack [2,7] gives
+                // 1 to 3.
+                shifter.shift(copy, -timeLine.getLineFrom());
+                adder.add(packItem, copy);
+            }
         }
     }
 
